When a second list of host groups is handed to HostService while the country lookup for an earlier list is still pending, the two get mixed up. A reply meant for the old list can pick a group from the new one, the new list's own replies can be ignored, and a late reply can put old hosts back into preferences. Each list should be decided only by its own lookups, and the most recent valid list must win. An empty or rejected list should leave a pending lookup undisturbed. Otherwise the app may talk to the wrong hosts.

The service keeps everything about a choice in instance fields: hostGroups, firstRequestFailed, secondRequestFailed and saveFinished. That works only if one service instance ever handles one work item and nothing else happens until its replies are in. Neither half of that holds. onHandleWork hands the lookup to fetchCountryCodes, whose requests subscribe on the io scheduler and report on the main thread, so the worker thread is free to go on while replies are outstanding.

JobIntentService works through queued items one after another in the same instance. If a second item is waiting, onHandleWork runs again straight away and assigns hostGroups anew, while the callbacks of the first item still read that very field. The callbacks carry only an index, 0 or 1, and saveHostIndex resolves it against whatever hostGroups holds at that moment. The index was computed for one list and is applied to another.

Take list A with two groups and list B with two groups, queued back to back. A's request goes out, B is parsed, and then A's reply arrives with country code "86". Today saveHostIndex(1) reads the second group of B, writes it and sets saveFinished to true. If B's own reply then carries "1", it should select B's first group, but the guard sees saveFinished and returns. B ends up decided by A's lookup.

The flags mix in the same way. Neither is reset when a new item begins, so A's first request can set firstRequestFailed and B's second request can set secondRequestFailed. At that point fallbackIfAllFailed believes both requests are finished and saves the default group, although one request of each list may still be under way. Once saveFinished is true, every later multi-group item in that instance has its replies dropped and its fallback blocked as well.

A worse variant involves a list that is not usable. The field is assigned before the emptiness check, so data of "[]" replaces A's groups with an empty list and only then returns. When A's reply comes with "1", saveHostIndex(0) calls hostGroups.get(0) on an empty list and gets an IndexOutOfBoundsException in a main-thread callback, unless the observer base class happens to catch it. A list rejected by normalizeHosts does similar damage, since it too has already replaced the good one.

The obvious small remedy is to reset the three flags at the top of onHandleWork. I reject it, because A's late reply would still find hostGroups pointing at B and would still save an index into the wrong list. A reset would even reopen the door for it, since saveFinished would be false again. What is needed is that each callback knows which list it belongs to, and that means the state has to travel with the request.

So I gather the groups and the three flags in a small nested class, HostSelection, with one object per valid work item. fetchCountryCodes takes it as a final parameter, both observers capture it, and fallbackIfAllFailed and saveHostIndex receive it. The class is static and holds only the lists and booleans, so it does not itself keep a service alive. The existing field comments move along with the fields, because what they say about the four entries and the flags remains true.

Separating the state is not enough, though. With isolated selections, A's slow reply would correctly choose one of A's groups and then write it over B's hosts. There has to be a notion of which item is newest, and a selection that has been overtaken must not save. I keep the newest selection in newestSelection, and a selection is superseded when it is not that object.

That reference is static rather than an instance field. When the queue runs dry the service normally goes away even though requests are still pending, and a later start probably gets a fresh instance. A fresh instance has fresh fields, so nothing today stops the old instance's callback from writing its old hosts after the new instance has saved. An instance field would cover only the back-to-back case. The cost is that the last list stays in memory until another replaces it, which is a handful of strings.

The locking has to follow. saveHostIndex is synchronized on the instance today, which protects nothing between two instances. I make it static synchronized, so the class is the lock, and I publish the newest selection under the same lock in startSelection. The check inside saveHostIndex is what makes the rule hold: the guards in the callbacks run without the lock, and the worker could publish a newer list between a guard and the save. The field is also volatile so those unlocked guards see a current value.

The moment of publishing matters too. It happens after normalizeHosts has accepted the list and before the branch on size. With "[]" arriving while A is pending, the local hostGroups is simply discarded, A stays newest, and A's reply with "1" saves A's first group. A single-group list also becomes newest before it saves, so it beats an older two-group lookup. In the back-to-back example, A's "86" is dropped and B's "1" saves B's first group.

One consequence can be noticed from outside. A reply belonging to an overtaken list no longer posts a HostUpdateEvent, since saveHostIndex returns before reaching the post. I think that is right, because nothing was decided, and the newer list posts its own event when it is settled. With AppConfig.keepCurrentHost set, replies for the newest list keep posting as they do now, and saveFinished still stays false there. I leave that alone because it is a separate matter.

One edge I accept: a group with fewer than four hosts still throws inside saveHostIndex, and by then its list is already the newest, so an older pending lookup will not step in. Checking group length would be a new validation rule and does not belong here. The two log lines in the guards also gain the superseded state, because otherwise a dropped old reply would be logged with both existing values false and no visible cause. The preference keys and the values written for a lone, undisturbed list stay the same.

Tests should hold replies back and release them by hand. One case queues A then B and delivers A's "86" first, expecting no write and no event, then B's "1", expecting B's first group. Another saves B and then lets A answer from an earlier service instance, expecting B's hosts to remain. A third sends "[]" while A is pending and expects A to finish normally. The last completes only one request of each list and expects no fallback, then completes both of B's without a success and expects B's first group.

@@ -4,8 +4,10 @@
  * onHandleWork parses it and strips trailing slashes, then either saves a lone group directly or
  * has fetchCountryCodes query the first two groups in parallel. The first successful reply decides
  * the group through saveHostIndex, which sets saveFinished so later replies are dropped;
- * fallbackIfAllFailed saves the first group once both request flags are set. Each call of
- * saveHostIndex ends by posting a HostUpdateEvent.
+ * fallbackIfAllFailed saves the first group once both request flags are set. The groups and flags
+ * of one work item live in a HostSelection, and only the newest selection may save, so replies to
+ * an older item are dropped. Each call of saveHostIndex for the newest selection ends by posting a
+ * HostUpdateEvent.
  */
 package com.quarenia.trade.modules.host;
 
@@ -36,23 +38,45 @@
 public class HostService extends JobIntentService {
 
     /**
-     * Parsed groups, each an ordered list whose first four entries saveHostIndex reads as the
-     * http, websocket, web mobile and perpetual websocket hosts; the callbacks still read it after
-     * onHandleWork returns.
-     */
-    private List<List<String>> hostGroups;
-
-    /**
-     * Each flag is set by its request's onComplete, and fallbackIfAllFailed acts only when both
-     * are set.
-     */
-    private boolean firstRequestFailed;
-    private boolean secondRequestFailed;
-    /**
-     * Set once saveHostIndex has written preferences, after which replies and the fallback do
-     * nothing; it stays false when AppConfig.keepCurrentHost skips the write.
-     */
-    private boolean saveFinished;
+     * Selection of the last valid work item. Static because a reply can outlive the service
+     * instance that asked for it; written under the class lock, which saveHostIndex also holds
+     * while it compares and saves.
+     */
+    private static volatile HostSelection newestSelection;
+
+    /**
+     * State of one work item. The callbacks keep the selection they were started for, so a later
+     * item cannot change the groups or flags they see.
+     */
+    private static class HostSelection {
+
+        /**
+         * Parsed groups, each an ordered list whose first four entries saveHostIndex reads as the
+         * http, websocket, web mobile and perpetual websocket hosts; the callbacks still read it
+         * after onHandleWork returns.
+         */
+        private final List<List<String>> hostGroups;
+
+        /**
+         * Each flag is set by its request's onComplete, and fallbackIfAllFailed acts only when
+         * both are set.
+         */
+        private boolean firstRequestFailed;
+        private boolean secondRequestFailed;
+        /**
+         * Set once saveHostIndex has written preferences, after which replies and the fallback do
+         * nothing; it stays false when AppConfig.keepCurrentHost skips the write.
+         */
+        private boolean saveFinished;
+
+        private HostSelection(List<List<String>> hostGroups) {
+            this.hostGroups = hostGroups;
+        }
+
+        private boolean isSuperseded() {
+            return this != newestSelection;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -79,7 +103,7 @@
             }
             // A JSON null yields null, which the next check treats like an empty list; malformed
             // JSON throws and ends in the catch below.
-            hostGroups = new Gson().fromJson(data, new TypeToken<List<List<String>>>(){}.getType());
+            List<List<String>> hostGroups = new Gson().fromJson(data, new TypeToken<List<List<String>>>(){}.getType());
             if (!CollectionUtils.isNotEmpty(hostGroups)) {
                 return;
             }
@@ -87,12 +111,14 @@
             if (!normalizeHosts(hostGroups)) {
                 return;
             }
+            // Only a valid list gets this far, so a rejected one leaves a pending lookup alone.
+            HostSelection selection = startSelection(hostGroups);
             // A single group leaves nothing to choose, so it is saved with no network call; with
             // two or more, the lookup considers only the first two.
             if (hostGroups.size() == 1) {
-                saveHostIndex(0);
+                saveHostIndex(selection, 0);
             } else {
-                fetchCountryCodes();
+                fetchCountryCodes(selection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +147,20 @@
         return true;
     }
 
+    // Makes the given groups the newest selection; any older one can no longer save.
+    private static synchronized HostSelection startSelection(List<List<String>> hostGroups) {
+        HostSelection selection = new HostSelection(hostGroups);
+        newestSelection = selection;
+        return selection;
+    }
+
     // Queries both host groups; country code 86 selects the second group, anything else the first.
-    private void fetchCountryCodes() {
+    private void fetchCountryCodes(final HostSelection selection) {
         UnsafeApi unsafeApi = UnsafeApiClient.getInstance().getApi();
 
         // Asks the first group's http host for the country, with the reply delivered on the main
         // thread.
-        unsafeApi.fetchIPSource(hostGroups.get(0).get(0) + "/res/system/ip/country")
+        unsafeApi.fetchIPSource(selection.hostGroups.get(0).get(0) + "/res/system/ip/country")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HttpResult<CountryCodeBean>>() {
@@ -141,33 +174,34 @@
                             return;
                         }
 
-                        firstRequestFailed = true;
-                        fallbackIfAllFailed();
+                        selection.firstRequestFailed = true;
+                        fallbackIfAllFailed(selection);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CountryCodeBean> response) {
-                        // A reply that arrives after the job stopped or after another request
-                        // already saved changes nothing.
-                        if (isStopped() || saveFinished) {
-                            LogUtils.error("HostService", "com request return, isStopped = " + isStopped() + ", saveFinish = " + saveFinished);
+                        // A reply that arrives after the job stopped, after another request
+                        // already saved or after a newer list came in changes nothing.
+                        if (isStopped() || selection.saveFinished || selection.isSuperseded()) {
+                            LogUtils.error("HostService", "com request return, isStopped = " + isStopped() + ", saveFinish = " + selection.saveFinished
+                                    + ", superseded = " + selection.isSuperseded());
                             return;
                         }
 
                         CountryCodeBean bean = response.getData();
                         if (bean != null && "86".equals(bean.getCountryCode())) {
                             LogUtils.debug("HostService", "com request success, countryCode == 86");
-                            saveHostIndex(1);
+                            saveHostIndex(selection, 1);
                         } else {
                             LogUtils.debug("HostService", "com request success, countryCode != 86");
-                            saveHostIndex(0);
+                            saveHostIndex(selection, 0);
                         }
                     }
                 });
 
         // Same request against the second group's http host, sent without waiting for the first;
         // whichever succeeds first decides.
-        unsafeApi.fetchIPSource(hostGroups.get(1).get(0) + "/res/system/ip/country")
+        unsafeApi.fetchIPSource(selection.hostGroups.get(1).get(0) + "/res/system/ip/country")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<HttpResult<CountryCodeBean>>() {
@@ -181,24 +215,25 @@
                             return;
                         }
 
-                        secondRequestFailed = true;
-                        fallbackIfAllFailed();
+                        selection.secondRequestFailed = true;
+                        fallbackIfAllFailed(selection);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CountryCodeBean> response) {
-                        if (isStopped() || saveFinished) {
-                            LogUtils.error("HostService", "co request return, isStopped = " + isStopped() + ", saveFinish = " + saveFinished);
+                        if (isStopped() || selection.saveFinished || selection.isSuperseded()) {
+                            LogUtils.error("HostService", "co request return, isStopped = " + isStopped() + ", saveFinish = " + selection.saveFinished
+                                    + ", superseded = " + selection.isSuperseded());
                             return;
                         }
 
                         CountryCodeBean bean = response.getData();
                         if (bean != null && "86".equals(bean.getCountryCode())) {
                             LogUtils.debug("HostService", "co request success, countryCode == 86");
-                            saveHostIndex(1);
+                            saveHostIndex(selection, 1);
                         } else {
                             LogUtils.debug("HostService", "co request success, countryCode != 86");
-                            saveHostIndex(0);
+                            saveHostIndex(selection, 0);
                         }
                     }
                 });
@@ -206,25 +241,31 @@
 
     /**
      * A single finished request never forces the default; the first group is saved only after both
-     * flags are set and nothing was saved yet.
-     */
-    private void fallbackIfAllFailed() {
-        LogUtils.debug("HostService", "checkRequestResult, saveFinish = " + saveFinished);
-
-        if (firstRequestFailed && secondRequestFailed && !saveFinished) {
+     * flags of the same selection are set, nothing was saved for it yet and no newer list came in.
+     */
+    private void fallbackIfAllFailed(HostSelection selection) {
+        LogUtils.debug("HostService", "checkRequestResult, saveFinish = " + selection.saveFinished);
+
+        if (selection.firstRequestFailed && selection.secondRequestFailed
+                && !selection.saveFinished && !selection.isSuperseded()) {
             LogUtils.error("HostService", "all request failure");
-            saveHostIndex(0);
+            saveHostIndex(selection, 0);
         }
     }
 
     /**
      * synchronized because callers sit on different threads: onHandleWork calls it on the worker
-     * thread for a single group, the callbacks on the main thread. A group holding fewer than four
-     * hosts throws here.
-     */
-    private synchronized void saveHostIndex(int index) {
+     * thread for a single group, the callbacks on the main thread. It is static so that the lock
+     * also holds between service instances. A group holding fewer than four hosts throws here.
+     */
+    private static synchronized void saveHostIndex(HostSelection selection, int index) {
+        // Checked again under the lock: a newer list may have come in since the caller looked.
+        if (selection.isSuperseded()) {
+            LogUtils.debug("HostService", "newer host groups present, dropped index = " + index);
+            return;
+        }
         if (!AppConfig.keepCurrentHost) {
-            List<String> hostGroup = hostGroups.get(index);
+            List<String> hostGroup = selection.hostGroups.get(index);
             String httpHost = hostGroup.get(0);
             String websocketHost = hostGroup.get(1);
             String webMobileHost = hostGroup.get(2);
@@ -235,7 +276,7 @@
             PreferenceUtils.putString("web_mobile_host", webMobileHost);
             PreferenceUtils.putString("perpetual_websocket_host", perpetualWebsocketHost);
 
-            saveFinished = true;
+            selection.saveFinished = true;
 
             LogUtils.debug("HostService", "Sp save index = " + index);
             LogUtils.debug("HostService", "Sp save httpHost = " + httpHost);
